When the subject list for a challenge comes back empty, whether from a dropped connection or a bad reply, the screen shows its "something went wrong" message and stays that way. The only way to try again is to leave the screen and open it anew. Let the user tap the message to load the subjects again, and show beside the text, without new wording, that it can be tapped. Returning to the screen from elsewhere after an empty result should also try again. A list that has already loaded must not be fetched again this way.

The fetch for this screen starts in exactly one spot, the last statement of initView, which creates a GetSubjectlist and executes it. When that task finishes with nothing, onPostExecute makes mNoDataTxt visible and does no more. The message is a plain text with no click handling, so one failed request is final for as long as this view lives. The wording set in onCreateView, something_went_wrong_text, admits a failure but offers nothing to do about it.

An empty result covers several situations that this code cannot tell apart. The condition in onPostExecute treats a null list and a list with no entries alike. A brief loss of network probably ends up there, and so may a server that truly has no subjects for the ids. Since the two look the same here, offering a repeat in both cases is the honest choice: it helps in the first and costs one more request in the second.

Take a first fetch that returns a list of size 0. Under the present lines the size is below 1, the message becomes visible, and mIsConnectionTimedOut is still at its initial false, so the recycler view is left alone and the screen stays as it is. Under the new lines the same result also sets mCanRetry to true. A tap then sets it back to false, hides the message and starts a second fetch. If that one returns 3 subjects, the recycler view is made visible, the list is bound and the message stays hidden. A null result takes the same road as the empty list.

I want one way into the fetch rather than a second execute call inside the click handler. A small loadSubjects method clears the flag, hides the message and starts the task, and initView calls it for the first load too. Because the message is hidden before the task starts, it cannot be tapped twice for one failure. The ids stay the ones initView has read into the fields; nothing suggests they change while this screen is open, so I see no reason to read the preferences again on each repeat.

The tap alone leaves a gap. Someone who sees the failure may well go to the system settings, switch the connection on and come back, and would then still face the old message. Trying again in onStart closes that gap. I prefer onStart to onResume because a mere pause, such as another window briefly on top, is no sign that anything has changed, while a stop and a start mean the user has really been away.

onStart also runs right after the view is first created, so it must not trigger a double load. It does not: initView has just gone through loadSubjects, which leaves mCanRetry false, and retryAfterEmptyResult does nothing in that state. The same holds when the view is destroyed and built again, since the new view begins with its own fetch. If a fetch ends empty while the screen is in the background, the flag is true by the time the user returns and the repeat happens then.

There is a trap in the touch handling. Today an empty result leaves the recycler view visible unless mIsConnectionTimedOut is true, and a RecyclerView with a layout manager takes the touches that fall on it even when it has nothing to draw. If the layout places it over the message, which I still have to check, a tap would never arrive. So the empty result now makes the recycler view invisible. I choose INVISIBLE over GONE because it keeps its space, and the message does not move if its position depends on that view. Where the timed-out flag is true, GONE remains the outcome as now.

Hiding the recycler view brings a duty with it. Until now an empty result was the end of the story for a view, so nobody had to bring the list back. With a repeat, an empty result can be followed by a full one in the same view, and the non-empty branch therefore has to set the recycler view to VISIBLE. Without that the subjects would load and be bound, yet stay unseen. That branch clears mCanRetry as well, so a result that arrives from an overlapping earlier fetch cannot leave a loaded list open to a needless reload.

The user also needs a hint that the message reacts. Adding words such as a request to tap would put one hard-coded language into a screen whose texts come from LanguageConstants, and I do not know of a fitting constant there. A platform icon avoids that: ic_menu_rotate above the text reads as "again" in any language. Two things deserve a look on a device: whether the icon stands out against the background, and whether the layout already gives this text a drawable that mine would replace.

I weigh a silent automatic repeat, with a fixed number of attempts inside the task, and decide against it. It would keep the progress loader up longer in just the case where the network is down, and it would hammer a server that simply has no subjects. A repeat that follows an act of the user, a tap or a return, stays in proportion. The cost is that a truly empty subject list shows the loader once more on every return, which I accept.

Nothing changes for the host. ChallengeActivity places the fragment through its no-argument constructor and receives the choice through onSelectingSubject, and neither is touched. The comment on mIsConnectionTimedOut does need mending, because an empty result now always hides the recycler view and the flag only decides between GONE and INVISIBLE. The overview at the head of the file should mention the repeat too.

A test should pin down the flag and the visibilities. After an empty or null result the message is visible, the recycler view is invisible, and a tap starts exactly one new fetch. After a non-empty result that follows it, the recycler view is visible, the message is gone, and passing through onStart again starts no fetch. A first display should also start one fetch and not two, since that is the easiest thing to break by moving the repeat to another lifecycle method.

@@ -4,7 +4,8 @@
  * one that receives the selection. initView reads the ids, chooses the grid column count and
  * starts a background task. The task sends a signed subject_chapter_list request through
  * ModelSubjectList. The resulting list is bound to ChallengeSubjectListAdapter, which calls back
- * onSelectingSubject, and this fragment relays that call to the activity.
+ * onSelectingSubject, and this fragment relays that call to the activity. An empty result leaves
+ * a message on screen; tapping it, or coming back to the screen, starts the task again.
  */
 package com.Mivinex.neetaiimspreparation.challengefriends.fragment;
 
@@ -48,10 +49,15 @@
      */
     private ArrayList<ModelSubjectList> list_data = new ArrayList<>();
     /**
-     * While this flag is true, an empty result also hides the recycler view; a non-empty result
-     * sets it back to false.
+     * While this flag is true, an empty result takes the recycler view out of the layout instead
+     * of only making it invisible; a non-empty result sets it back to false.
      */
     private boolean mIsConnectionTimedOut = false;
+    /**
+     * Set when a fetch comes back empty, cleared when a new fetch starts or a non-empty result
+     * arrives. The fetch is only repeated while this is true.
+     */
+    private boolean mCanRetry = false;
 
 
     Dialog dialog;
@@ -85,6 +91,15 @@
         mNoDataTxt=view.findViewById(R.id.no_data_found_txt);
 
         mNoDataTxt.setText(LanguageConstants.something_went_wrong_text);
+        // The icon tells the user that the message can be tapped, without needing a text in
+        // every language.
+        mNoDataTxt.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mNoDataTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterEmptyResult();
+            }
+        });
 
         if(listener!=null)
         {
@@ -121,7 +136,37 @@
         mSubjectListRecycleView.setLayoutManager(gridLayout);
         mSubjectListRecycleView.setItemAnimator(new DefaultItemAnimator());
 
+        loadSubjects();
+    }
+
+    /**
+     * Starts a fetch with the ids read in initView. The message is taken down first, so it cannot
+     * be tapped again while the fetch is running.
+     */
+    private void loadSubjects() {
+        mCanRetry = false;
+        mNoDataTxt.setVisibility(View.GONE);
         new GetSubjectlist().execute();
+    }
+
+    /**
+     * Repeats the fetch, but only when the last one came back empty.
+     */
+    private void retryAfterEmptyResult() {
+        if (mCanRetry) {
+            loadSubjects();
+        }
+    }
+
+    /**
+     * Shows the message and allows a repeat. The recycler view is hidden because it would take
+     * the taps meant for the message if it lies on top of it.
+     */
+    private void showEmptyResult() {
+        mCanRetry = true;
+        mNoDataTxt.setVisibility(View.VISIBLE);
+        if(mSubjectListRecycleView!=null)
+            mSubjectListRecycleView.setVisibility(mIsConnectionTimedOut ? View.GONE : View.INVISIBLE);
     }
 
     /**
@@ -143,6 +188,14 @@
         ChallengeSubjectListAdapter adapter = new ChallengeSubjectListAdapter(getActivity(), subjectList, this);
         mSubjectListRecycleView.setAdapter(adapter);
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have restored the connection while away. On the first start the fetch from
+        // initView has only just begun, so nothing is repeated then.
+        retryAfterEmptyResult();
     }
 
     @Override
@@ -194,12 +247,12 @@
             // Checks the field rather than the parameter; both refer to the same list, and a null
             // result counts as empty.
             if (list_data == null || list_data.size() < 1) {
-                mNoDataTxt.setVisibility(View.VISIBLE);
-                if(mIsConnectionTimedOut) {
-                    if(mSubjectListRecycleView!=null)mSubjectListRecycleView.setVisibility(View.GONE);
-                }
+                showEmptyResult();
             } else {
                 mIsConnectionTimedOut = false;
+                mCanRetry = false;
+                // An earlier empty result may have hidden the recycler view.
+                mSubjectListRecycleView.setVisibility(View.VISIBLE);
                 showListData(list_data);
                 mNoDataTxt.setVisibility(View.GONE);
             }
